The progress button always paints its filled portion starting at the left edge. That reads wrong in right-to-left layouts, where progress is expected to grow from the right, and it rules out a button whose fill should deliberately grow from the right, for example to mirror a neighbouring one. Let the caller choose whether the fill grows from the left, from the right, or from whichever edge the current layout direction treats as the start. Buttons that do not ask for anything must look exactly as they do now, and the width and height of the fill must stay as they are.

The button draws two rectangles in `drawBehind`. The first covers the whole area with `animatedFillColor`, and the second covers the progress portion with `animatedFillingColor`. The second `drawRect` call passes only a color and a `Size`, so its `topLeft` falls back to the default, which is the origin. The width `px` follows `normalProgress`, but the left edge of the fill is always at x = 0. No parameter influences that, and the drawing code never consults the layout direction.

This is a real gap because Compose does not mirror drawing coordinates by itself. In a right-to-left layout, x = 0 is still the physical left side, so the fill starts at what the reader regards as the end of the button. A caller could flip the whole button through the `modifier`, but that would mirror the title along with the background. The choice therefore belongs inside the component, at the point where the rectangle is positioned.

I considered a boolean that means "fill from the right". It would cover the fixed case, but every caller that wants correct right-to-left behaviour would have to read the layout direction and convert it first. I also considered following the layout direction unconditionally, but that would change how existing buttons look in right-to-left locales, and some of them probably rely on the fixed left edge. An enum with `LeftToRight`, `RightToLeft` and `FollowLayout` expresses all three intentions. Making `LeftToRight` the default keeps today's appearance.

The position calculation goes into a small `fillLeft` function on `DsKitProgressButtonFillDirection`. It takes the button width, the fill width and the layout direction, and it returns the x coordinate of the fill's left side. `DrawScope` already exposes `layoutDirection`, so the draw lambda can pass it along without the composable reading a composition local. Since the function works on plain values, it can be checked without rendering anything.

Take a 200px wide button with progress 0.25. Today `px` is 50 and the rectangle covers x from 0 to 50 in any layout. With the new parameter left at its default, `fillLeft` returns 0 and the same rectangle is drawn. With `RightToLeft` it returns 200 - 50 = 150, so the fill covers 150 to 200. With `FollowLayout` the result is 0 in a left-to-right layout and 150 in a right-to-left one.

The ends of the range work without special handling, because progress is clamped before it is used here. At progress 0 the fill width is 0, so nothing of the fill shows, whichever edge is chosen. At progress 1 the fill width equals the button width, `fillLeft` returns 0 for every direction, and the fill spans the full width of the button. The vertical position stays at 0 and the height is still `fillingHeight`, so only the horizontal placement can differ.

One detail is easy to miss: the draw lambda is wrapped in `remember` with explicit keys. If `fillDirection` were not among them, switching the direction during the button's lifetime would keep the old lambda, and the fill would stay on its previous side until another key changed. I add it as a key. The layout direction does not need one, because the lambda reads it from the draw scope each time it runs. The new parameter goes last, after `sound`, so positional arguments keep their meaning. The file header and the comment beside the fill both describe a fill fixed to the left, so they have to be reworded too.

Tests should pin `fillLeft` for all three directions under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, using a partial progress such as 0.25 as well as 0 and 1. A screenshot test of a default button in a right-to-left layout would confirm that the fill still starts at the left. Another that changes `fillDirection` between recompositions would guard the `remember` key.

@@ -1,6 +1,7 @@
 /*
- * Renders a progress button as a rounded box whose background fills from the left in proportion to
- * a clamped progress value, with an optional centered title. Screen width picks the style variant,
+ * Renders a progress button as a rounded box whose background fills in proportion to a clamped
+ * progress value, from the left unless the caller picks another fill direction, with an optional
+ * centered title. Screen width picks the style variant,
  * which supplies the colors, opacity, transition duration and text style. A shared touch state,
  * set by focus changes and by the clickable modifier, drives the animated colors and the click
  * scale animation. Modifier order matters: height and clip come before drawing so the fill is
@@ -20,11 +21,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.TouchState
@@ -40,8 +43,32 @@
 import ru.valvonex.uikit.compose.combinedClickable
 
 /**
+ * Selects the edge of the button that the progress fill grows from.
+ */
+internal enum class DsKitProgressButtonFillDirection {
+    /** Grows from the left edge in every layout direction. */
+    LeftToRight,
+
+    /** Grows from the right edge in every layout direction. */
+    RightToLeft,
+
+    /** Grows from the start edge: left in LTR layouts, right in RTL layouts. */
+    FollowLayout;
+
+    /** Returns the x coordinate of the left side of a fill that is fillWidth wide. */
+    fun fillLeft(buttonWidth: Float, fillWidth: Float, layoutDirection: LayoutDirection): Float {
+        val fromRight = when (this) {
+            LeftToRight -> false
+            RightToLeft -> true
+            FollowLayout -> layoutDirection == LayoutDirection.Rtl
+        }
+        return if (fromRight) buttonWidth - fillWidth else 0f
+    }
+}
+
+/**
  * Progress outside [0, 1] is accepted and clamped, while size provides the height, rounding,
- * filling height and padding.
+ * filling height and padding. The fillDirection moves only the progress portion, not the title.
  */
 @Composable
 internal fun DsKitProgressButton(
@@ -57,6 +84,7 @@
     requesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     touchState: MutableState<TouchState> = rememberTouchAndFocusState(requesterProvider),
     sound: ClickSound = ClickSound.SELECT,
+    fillDirection: DsKitProgressButtonFillDirection = DsKitProgressButtonFillDirection.LeftToRight,
 ) {
     // For example, 600dp or more selects the wide variant and 599dp selects the narrow one.
     val screenWidth = screenWidthDp()
@@ -111,17 +139,21 @@
         .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(variant, enabled) {
             { alpha = if (enabled) variant.enabledOpacity else variant.disabledOpacity }
         })
-        .drawBehind(remember<DrawScope.() -> Unit>(animatedFillColor, animatedFillingColor, normalProgress, size) {
+        .drawBehind(remember<DrawScope.() -> Unit>(animatedFillColor, animatedFillingColor, normalProgress, size, fillDirection) {
             {
                 // Paints the whole clipped area first, so any unfilled part shows the background
                 // color.
                 drawRect(color = animatedFillColor.value)
                 // ширина заливки пропорциональна прогрессу
                 val px = this.size.width * normalProgress
-                // The fill is anchored at the top-left and its height is fillingHeight, not the
-                // button height, so with a 200px width and progress 0.25 it is 50px wide.
+                // With a 200px width and progress 0.25 the fill is 50px wide and starts at x = 0
+                // when it grows from the left, or at x = 150 when it grows from the right.
+                val left = fillDirection.fillLeft(this.size.width, px, layoutDirection)
+                // The fill is anchored at the top and its height is fillingHeight, not the button
+                // height.
                 drawRect(
                     color = animatedFillingColor.value,
+                    topLeft = Offset(left, 0f),
                     size = Size(px, size.fillingHeight.toPx())
                 )
             }
